The socket factory always restricts connections to TLSv1.1 and TLSv1.2, and that list is fixed in code. A caller that needs a different set, for example only TLSv1.2 for a particular server or a newer protocol once the platform offers it, has no option but to copy the class. The factory should let callers pick the enabled protocols. Existing users of the no-argument constructor must keep today's behaviour.

Right now the constructor builds a "TLS" SSLContext with platform defaults and keeps its socket factory as `delegate`. Every `createSocket` variant passes its result through `enableTlsProtocols`. That helper builds a new literal array of "TLSv1.1" and "TLSv1.2" on each call and hands it to `setEnabledProtocols`. So the protocol set is fixed, and nothing a caller does at construction time can change it. The rest of the class is already generic delegation, so this one array is the only thing that ties the factory to a single configuration.

I want the protocol list to be state of the factory. I'll add a `protocols` field and a second constructor that takes a `String[]`. The existing no-argument constructor will chain to it with a `DEFAULT_PROTOCOLS` constant that holds the same two values. The HTTP client builder calls `new TLSSocketFactory()`, so it keeps getting exactly what it gets today. I'm choosing a plain array parameter over varargs on purpose. Varargs next to the no-argument constructor reads ambiguously at call sites, and an array matches the type that `setEnabledProtocols` already takes. A setter would be the other option, but it would make the factory mutable after OkHttp has started using it. Fixing the list in the constructor and keeping the field final avoids that.

On edge cases: a null or empty array is rejected with an IllegalArgumentException before any SSLContext work begins. An empty enabled-protocol list would probably only surface later as a confusing handshake failure, so it is better to fail at construction. I clone the caller's array so later changes to it cannot alter the factory. I also pass a clone into `setEnabledProtocols`, which matches the current habit of handing each socket a fresh array. The new constructor deliberately does not filter out protocols the platform lacks. The existing comment already says `setEnabledProtocols` throws IllegalArgumentException for an unsupported entry, and a caller who asks for a specific protocol should see that error rather than get silently weaker settings. The header comment claims the sockets are limited to TLSv1.1 and TLSv1.2, so it needs rewording to say that set is the default.

Two examples. With `new TLSSocketFactory()`, both today and afterwards, every created SSLSocket ends up with enabled protocols {"TLSv1.1", "TLSv1.2"}. With `new TLSSocketFactory(new String[] {"TLSv1.2"})`, today that call does not compile. Afterwards each SSLSocket from any of the five `createSocket` overloads is enabled for {"TLSv1.2"} only. `new TLSSocketFactory(new String[0])` throws IllegalArgumentException from the constructor, with the message "At least one protocol must be enabled".

A test should check three things. First, the no-argument factory still yields sockets whose `getEnabledProtocols` equals the two default entries. Second, a custom single-protocol array is what the sockets report, including from the layered `createSocket(Socket, String, int, boolean)` variant. Third, changing the caller's array after construction does not affect later sockets, and null or empty input is rejected.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory that delegates every socket creation to the default factory of a freshly
- * initialised "TLS" SSLContext. It then limits each resulting SSLSocket to the TLSv1.1 and TLSv1.2
- * protocols. Cipher-suite queries pass straight through to the delegate unchanged. The constructor
+ * initialised "TLS" SSLContext. It then limits each resulting SSLSocket to a configurable set of
+ * protocols, TLSv1.1 and TLSv1.2 by default. Cipher-suite queries pass straight through to the
+ * delegate unchanged. The constructors
  * throws if the context cannot be obtained or initialised, so callers must handle both checked
  * exceptions.
  */
@@ -19,9 +20,21 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        // Copied so later changes to the caller's array do not affect created sockets.
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults.
@@ -34,7 +47,7 @@
         // Null and non-SSL sockets are returned untouched. setEnabledProtocols throws
         // IllegalArgumentException if the platform does not support a listed protocol.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
